When the drop-down has no highlighted office (position -1, which the shop screen passes when the current office is not in the list), rows keep whatever colours they had before. A recycled row that was highlighted earlier still shows the selected colour and grey background. In that case every row should show the unselected colours, so the list never suggests a selection that does not exist.

The adapter keeps one highlighted position in checkItemPosition, and fillValue colours each row from it. The matching row gets drop_down_selected text on an rgb(240, 240, 240) background, and every other row gets drop_down_unselected on white. The whole colour block sits inside a check for checkItemPosition != -1. When the position is -1, fillValue sets no colours at all. The existing comment says so openly: recycled rows keep their previous colours. The shop screen builds this adapter and calls setList with a position from ListUtil.getCheckItemPositionNew, which probably returns -1 when the office id is not found. That makes -1 a normal state rather than an odd one.

This matters because getView reuses row views through the view tag. Take three offices with position 1 highlighted, so row 1 is grey with selected text. The screen then calls setList(newList, -1) and the list redraws. ListView hands back the same row views, fillValue updates the text and the time visibility, and skips colouring. Row 1 still shows the highlight, now on whatever office sits there in the new list. A freshly inflated row only shows the layout defaults, which are probably the unselected look, so the result depends on which view happens to be reused. That is a real bug, not a harmless choice.

The fix is to colour every row on every call. A row is selected only when checkItemPosition equals position. Otherwise it gets the unselected colours and white. Because getView positions are never negative, a -1 can never match, so no special branch for -1 is needed. Any other out-of-range value behaves the same way, leaving every row unselected. I also collapse the two duplicated branches into one chosen colour and one chosen background. The text and time views share the same colour, as they do now, so their look does not change. The alternative of keeping the -1 branch and adding an else that paints everything unselected would repeat the unselected branch a second time for no gain.

With the new lines, three offices and position 1 give rows 0 and 2 white with unselected text, and row 1 grey with selected text, exactly as today. After setList(newList, -1) and a redraw, every row, reused or not, is white with unselected text. setCheckItem and both setList overloads are untouched. Callers that pass a real position see no difference.

The field comment on checkItemPosition says -1 stops fillValue from setting colours. That becomes false, so it must say that -1 highlights no row and every row then shows the unselected colours. The comment inside fillValue about recycled rows keeping their colours goes away with the branch it described. A test should highlight a row, switch to -1 while reusing the same row views, and check that each row's background is white and its text uses drop_down_unselected. It should also check that an ordinary position still highlights exactly one row.

@@ -31,8 +31,8 @@
    */
   private List<MyShopBean.OfficeBean> list;
   /**
-   * Starts at 0, so the first office is highlighted by default; -1 stops fillValue from setting
-   * colours.
+   * Starts at 0, so the first office is highlighted by default; -1 highlights no row, and every row
+   * then shows the unselected colours.
    */
   private int checkItemPosition = 0;
   /**
@@ -117,21 +117,15 @@
     } else {
       holder.mTime.setVisibility(View.GONE);
     }
-      // With -1 the colours are left untouched, so recycled rows keep their previous colours.
-      if (checkItemPosition != -1) {
-          // The matching row gets the selected colour on a light grey background; every other row
-          // gets the unselected colour on white.
-          if (checkItemPosition == position) {
-            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-            holder.mTime.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-            holder.ll_content.setBackgroundColor(Color.rgb(240, 240, 240));
-
-          } else {
-            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-            holder.mTime.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-            holder.ll_content.setBackgroundColor(Color.WHITE);
-          }
-      }
+    // The matching row gets the selected colour on a light grey background; every other row gets
+    // the unselected colour on white. Colours are always set, so a recycled row never keeps an old
+    // highlight; with -1 no position matches and every row is unselected.
+    boolean selected = checkItemPosition == position;
+    int textColor = context.getResources().getColor(
+        selected ? R.color.drop_down_selected : R.color.drop_down_unselected);
+    holder.mText.setTextColor(textColor);
+    holder.mTime.setTextColor(textColor);
+    holder.ll_content.setBackgroundColor(selected ? Color.rgb(240, 240, 240) : Color.WHITE);
     }
 
   static class ViewHolder {
